Choosing a CP from the intimate friends list happens instantly: tapping any row submits it straight away. If the user already has a CP, it is replaced silently with no warning, which is easy to do by accident. Tapping the row of the friend who is already the CP submits the same choice again. When there is no CP, tapping the "choose CP" icon on the right does nothing. Picking should ask for confirmation and warn when it replaces an existing CP. Re-picking the current CP should be refused with a message, and the empty icon should point the user to the list.

Today the row listener installed in setListenerOnAdapter reacts to onPick(bean) by calling showLoading("提交中...") and then mPresenter.setupCp(bean), with nothing in between. The cancel path is different: showCancelCpDialog opens a BaseMessageDialog with "确定取消CP", "取消CP" and "我再想想", and submits only from the confirm listener. So the less destructive action, cancelling, asks first, while the action that can throw away an existing CP asks nothing. That asymmetry is the core weakness I want to fix.

The replacement case is the worst. When cpUser holds friend A and the user taps friend B's row, setupCp(B) is sent at once. When the result arrives, showCpSetUp unflags A's row, stores B and flags B's row. A stops being the CP because of one tap, possibly a mis-tap while scrolling a vertical list. A CP is a visible, social relationship, so that deserves an explicit "are you sure" that says the old CP will be dropped.

There is a second gap in the same listener. When the tapped row is the current CP, the present code still submits setupCp with that same user. The server either accepts a no-op or reports something odd. The fragment shows a loading indicator and a "CP设置成功" toast for a change that did not happen. I want that tap to end with a short toast saying the friend is already the CP, and no request at all.

The third gap is in showCancelCpDialog itself. Its only branch is for null != cpUser, and the comment admits that tapping the choose icon does nothing. The right avatar is the one obvious control in the header, and with no CP it shows ic_choose_cp, which invites a tap. Silence there is confusing. A toast that points to the list below costs one line and explains the screen. The row's onCancel also goes through showCancelCpDialog. A cancel button should only show on a flagged row, so the hint should almost never appear from there, and if the flag is ever stale it is still a sensible answer.

I considered copying the BaseMessageDialog construction into a second method for picking. That would duplicate the title, the "我再想想" dismiss text, the null cancel listener and the showPopupWindow call. Instead I pull the dialog into a small private helper, showConfirmDialog(message, confirmText, onConfirm). It checks isAdded, builds the same dialog with an empty title, the given message and confirm text, "我再想想" and a null second listener, and runs a Runnable from the confirm click. showCancelCpDialog then passes "确定取消CP" and "取消CP" and the same showLoading plus cancelCp body as before. What the cancel dialog looks like and does is unchanged.

The pick side becomes showPickCpDialog(bean). It returns early if the fragment is not added or the bean is null. If the bean is the current CP it shows the "already your CP" toast and returns. Otherwise it picks the wording from cpUser. With no CP, the message is "确定设为CP" and the button is "设为CP". With an existing CP, the message says the old CP will be cancelled and the button reads "更换CP". The confirm Runnable holds exactly the two calls the listener makes today: showLoading("提交中...") and mPresenter.setupCp(bean). Everything after submission stays the same. The indicator is still dismissed in showCpSetUp, and showCpSetUp still moves the flag and redraws the right avatar.

The wording is chosen when the dialog opens, because that is the state the user is looking at. In theory the CP could change between opening and confirming, for example through a refresh that calls setCpUser. Even then the confirm only sends setupCp(bean), and showCpSetUp unflags whatever cpUser holds at that moment before flagging the new one. The list state stays consistent even if the text was slightly out of date. I do not think that window is worth a re-check on confirm.

Deciding whether a bean is the current CP needs the same id comparison buildCpItems already does, getUserId().equals(cpUser.getUserId()). I put it in a small isCurrentCp(BaseUserBean) that also returns false when cpUser is null or the bean's id is null. The null id check is only there so a malformed row cannot throw inside a click handler. buildCpItems works on IntimateUserBean. I leave it alone rather than assume that type can be passed as a BaseUserBean, so its flagging behaviour is exactly as it was.

I keep the dialog texts in the file's own language and style: short Chinese strings passed straight to BaseMessageDialog, matching the existing "确定取消CP" and "我再想想". No new resources are needed, and no new imports either. Runnable is java.lang, and View, BaseMessageDialog and toast are already used here.

The class header comment says "Picking a row calls setupCp". That becomes false, so I rewrite that sentence to describe the confirmation, the replacement wording, the refusal for the current CP and the hint when there is no CP. The doc on cpUser says it decides "whether the cancel dialog opens". It now also decides whether the hint shows and how a pick is worded, so I update that too. The comment in showCancelCpDialog about tapping the choose icon doing nothing is replaced by the new branch. The loading comment moves into the Runnable with the calls it describes.

Nothing a caller relies on changes. The fragment is still created through EFragmentCode as PickCpFragment.class. onViewClicked keeps its name and annotation, so the generated binding that calls target.onViewClicked() still compiles and still reaches showCancelCpDialog. The UserProfileView callbacks keep their signatures and bodies. The presenter still gets the same setupCp and cancelCp calls, just only after the user confirms.

Example one: cpUser is friend A and the user taps friend B's row. Now, the loading indicator appears at once, setupCp(B) goes out, and A is replaced. After the change, a dialog says the existing CP will be cancelled, with "更换CP" and "我再想想". "我再想想" leaves A as the CP and sends nothing. "更换CP" runs the same showLoading and setupCp(B) as before.

Example two: cpUser is A and the user taps A's own row. Now, setupCp(A) is submitted and "CP设置成功" is shown. After the change, the toast says A is already the CP, and no loading indicator or request happens. With cpUser null, tapping the right avatar does nothing today and now shows the hint to pick from the list. Tapping a row with cpUser null now opens "确定设为CP" with "设为CP" before submitting.

A test should check several things. Tapping a row never calls setupCp before the confirm button is pressed. The replacement wording appears only when cpUser is non-null. Re-picking the current CP makes no presenter call. The no-CP tap on the right avatar makes no presenter call. The cancel dialog still calls cancelCp only on "取消CP".

@@ -2,10 +2,12 @@
  * Lets the user choose one intimate friend as CP, with a vertical list of friends, the viewer's
  * avatar on the left, the current CP's avatar (or a choose icon) on the right, and an SVGA
  * animation. onDataRequest asks the presenter for the intimate board, and showIntimateBoard stores
- * the CP and flags that friend's row before loading the list. Picking a row calls setupCp, while
- * tapping the right avatar or a row's cancel offers to cancel the CP. Both show a loading
- * indicator that showCpSetUp or showCpCancelled dismiss after moving the current-CP flag in the
- * adapter and redrawing the right avatar.
+ * the CP and flags that friend's row before loading the list. Picking a row asks for confirmation
+ * before calling setupCp; the dialog warns when it would replace an existing CP, and picking the
+ * friend who already is the CP only shows a toast. Tapping the right avatar or a row's cancel
+ * offers to cancel the CP, or hints at the list when there is none. Confirmed submits show a
+ * loading indicator that showCpSetUp or showCpCancelled dismiss after moving the current-CP flag
+ * in the adapter and redrawing the right avatar.
  */
 package com.almefen.dating.page.user;
 
@@ -48,8 +50,8 @@
 
 public class PickCpFragment extends DynamicListFragment<LinearLayoutManager, PickCpListAdapter, UserProfilePresenter> implements UserProfileView {
     /**
-     * Null means no CP; it decides the right avatar, whether the cancel dialog opens and which row
-     * is flagged.
+     * Null means no CP; it decides the right avatar, whether the cancel dialog or a hint shows, how
+     * a pick is confirmed and which row is flagged.
      */
     private BasicUserBean cpUser = null; // 当前用户的CP
     @BindView(R.id.iv_pick_cp_avatar_left)
@@ -59,25 +61,76 @@
     @BindView(R.id.svga_pick_cp)
     MySvgaImageView svgaPickCp;
 
+    /**
+     * Shows a confirmation whose dismiss button is "我再想想"; onConfirm runs only when the user
+     * taps confirmText. The dialog needs an attached activity.
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
+        if (!isAdded()) return;
+
+        new BaseMessageDialog(activity,
+                "",
+                message,
+                confirmText,
+                "我再想想", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+            }
+        }, null).showPopupWindow();
+    }
+
     private void showCancelCpDialog() {
-        // The dialog needs an attached activity; with no CP set nothing is shown, so tapping the
-        // choose icon does nothing here.
+        // The dialog needs an attached activity.
         if (!isAdded()) return;
 
-        if (null != cpUser) {
-            new BaseMessageDialog(activity,
-                    "",
-                    "确定取消CP",
-                    "取消CP",
-                    "我再想想", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This loading indicator is dismissed only in showCpCancelled or showCpSetUp.
-                    showLoading("提交中...");
-                    mPresenter.cancelCp();
-                }
-            }, null).showPopupWindow();
-        }
+        if (null == cpUser) {
+            // No CP yet: tapping the choose icon points the user at the list instead.
+            toast("从下方列表中选择一位亲密好友设为CP");
+            return;
+        }
+
+        showConfirmDialog("确定取消CP", "取消CP", new Runnable() {
+            @Override
+            public void run() {
+                // This loading indicator is dismissed only in showCpCancelled or showCpSetUp.
+                showLoading("提交中...");
+                mPresenter.cancelCp();
+            }
+        });
+    }
+
+    /**
+     * Asks before setting bean as the CP. The wording says so when an existing CP would be
+     * replaced; picking the friend who already is the CP submits nothing.
+     */
+    private void showPickCpDialog(final BaseUserBean bean) {
+        if (!isAdded() || null == bean) return;
+
+        if (isCurrentCp(bean)) {
+            toast("TA已经是你的CP了");
+            return;
+        }
+
+        String message;
+        String confirmText;
+        if (null == cpUser) {
+            message = "确定设为CP";
+            confirmText = "设为CP";
+        } else {
+            // Setting a new CP drops the current one, so the user has to agree to the swap.
+            message = "设置新的CP后，原来的CP将被取消，确定更换CP";
+            confirmText = "更换CP";
+        }
+
+        showConfirmDialog(message, confirmText, new Runnable() {
+            @Override
+            public void run() {
+                // Dismissed in showCpSetUp once the save result arrives.
+                showLoading("提交中...");
+                mPresenter.setupCp(bean);
+            }
+        });
     }
 
     // 刷新CP头像区域
@@ -92,6 +145,12 @@
         }
     }
 
+    /** Whether bean is the friend currently set as CP, matched by userId as in buildCpItems. */
+    private boolean isCurrentCp(BaseUserBean bean) {
+        return null != cpUser && null != bean.getUserId()
+                && bean.getUserId().equals(cpUser.getUserId());
+    }
+
     /** 构建可用于加入recycler的数据 */
     private List<MultiListItemDataWrapper> buildCpItems(List<IntimateUserBean> list) {
         List<MultiListItemDataWrapper> items = new ArrayList<>();
@@ -256,9 +315,8 @@
         adapter.setListener(new PickCpViewHolder.PickCpListener() {
             @Override
             public void onPick(BaseUserBean bean) {
-                // Dismissed in showCpSetUp once the save result arrives.
-                showLoading("提交中...");
-                mPresenter.setupCp(bean);
+                // Nothing is submitted until the user confirms.
+                showPickCpDialog(bean);
             }
 
             @Override
